The drawings list shows whatever order the file system happens to return, which is effectively random. A child who has just saved a drawing has to hunt for it in the grid. The list should show the most recent drawing first, using each file's modification time.

Tapping the screen title should switch the grid to oldest first, and tapping it again should switch back. A short message should confirm the current order. Deleting a drawing must still remove the item that was tapped, whichever order is showing.

Right now the activity builds `myArtWorks` straight from `AppConstants.getMyArtworksDirectory(this).list()`, wrapped in an `ArrayList`, and hands that list to `MyArtworkAdapter`. `File.list()` promises no order at all. On most devices the result is close to directory or inode order, which is unrelated to when a drawing was made. So a drawing saved a moment ago can land anywhere in the two-column grid. For a screen whose whole job is "show me my drawings", that is the most obvious gap.

The remedy should live here, in the activity, because this is the only place the names are loaded. The order should come from `lastModified()` of each file in the artwork directory, newest first by default. Names are the only other thing the list holds. Sorting by name would only help if saved files carry a sortable timestamp in their names, and I would only be guessing at that naming scheme. The file's own modification time is reliable no matter how names are built.

The delete listener removes `myArtWorks.get(position)` and then calls `notifyItemRemoved(position)` on the same adapter. So the adapter probably keeps a reference to this very list rather than a copy, and that is what makes the in-place removal show up. I rely on the same sharing. I sort `myArtWorks` in place with `Collections.sort` right after loading it, before the adapter is created. When the order flips, I sort in place again and call `notifyDataSetChanged()`. No new list object is ever created. The delete listener's `position` therefore always indexes the list the adapter is drawing, and deleting the tile that was tapped still deletes the right file.

For the comparator, I could call `new File(directory, name).lastModified()` inside `compare`. That would stat the files O(n log n) times in total. Worse, if a file's time changed in the middle of the sort, the comparator would give inconsistent answers, and the JDK's TimSort can throw "Comparison method violates its general contract" in that case. I read every time once into a `HashMap<String, Long>` first and compare those fixed values. That costs one stat per file and keeps the ordering consistent for the whole sort.

Ties need a rule. Two files can share a modification time, since many file systems only keep second resolution. Also, `lastModified()` returns 0 for a name whose file is already gone. In both cases I fall back to `first.compareTo(second)`, so the grid is deterministic rather than depending on the order `list()` happened to give. A vanished file gets time 0, so it sinks to the end in newest-first order and rises to the front in oldest-first. The delete listener already removes an entry even when its file no longer exists, so such a name can still be cleared from either position.

For the direction, I keep a `boolean isNewestFirst` that starts true, next to `isFinishTask`. The comparator negates the time comparison when it is set. The name tie-break is not negated, so equal-time entries keep alphabetical order in both directions. That keeps the toggle predictable: flipping twice returns exactly the original order.

Where should the switch go? The file's only existing UI hooks besides the grid are the back control wired to `onBackClicked` and the title `TextView` `aMyDrawing_tvTitle`. The class only ever sets its typeface. Adding a new button would mean a layout change I would rather not make for a two-state toggle. The title tap is discoverable enough for a small option, and the toast message makes the state obvious. The message is a hard-coded string with no string resource, matching the hard-coded font path already in the class.

The title lookup currently sits inside the `try` that guards `Typeface.createFromAsset`. If I attached the listener inside that block, a missing font asset would throw before the listener was set, and the sort toggle would silently vanish. So I move `findViewById` in front of the `try`, set the click listener there, and leave only `setTypeface` inside the `try`. The comment about the missing font printing a stack trace and keeping the default typeface stays accurate.

I don't persist the chosen order. According to the class comment, any stop not caused by `onBackClicked` exits the whole app. Keeping the choice in saved instance state would therefore buy nothing, and storing it in preferences would add a setting for a trivial option. Every launch starts newest first, and the field comment says so.

Take three files in the directory: `a.png` modified at time 100, `b.png` at 300 and `c.png` at 200, with `list()` returning `[a.png, b.png, c.png]`. Today the grid shows exactly `[a.png, b.png, c.png]`. With the change it opens as `[b.png, c.png, a.png]`, and one tap on the title turns it into `[a.png, c.png, b.png]`.

Now suppose `x.png` and `y.png` both have time 500 and `z.png` has 0 because its file vanished. Newest first gives `[x.png, y.png, z.png]` and oldest first gives `[z.png, x.png, y.png]`. If the second tile is deleted in the last case, `myArtWorks.get(1)` is `x.png`, the tile the user pressed.

The class header comment has to say that the grid is ordered newest first and that the title flips it. New imports are `android.widget.Toast` and `java.util.Collections`, `Comparator`, `HashMap` and `Map`. The activity is still started by `DrawStartActivity` through a plain intent and built with Robolectric's `setup()` in a test. Neither depends on the listing order, and `onCreate` keeps the same signature and setup steps. A test should create files with distinct times via `setLastModified`, build the activity, and check that the adapter's first item is the newest file. It should then click the title view and check that the order reverses. Finally it should delete position 0 after the flip and assert that the oldest file is the one removed from disk.

@@ -1,6 +1,7 @@
 /*
  * Lists the file names in the artwork directory from AppConstants in a two-column grid through
- * MyArtworkAdapter, and deletes the matching file when the adapter reports a delete click.
+ * MyArtworkAdapter, newest drawing first by file modification time; tapping the title flips the
+ * grid to oldest first and back. Deletes the matching file when the adapter reports a delete click.
  * Removing the entry from myArtWorks and then calling notifyItemRemoved keeps the list and the
  * shown rows in step. A stop not caused by onBackClicked calls onBackPressed, which exits the
  * whole app.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import almerel.rabai.collor.toyk.R;
 import almerel.rabai.collor.toyk.base.BaseActivity;
@@ -31,6 +37,8 @@
 public class DrawingListActivity extends BaseActivity {
 
     private boolean isFinishTask = true;
+    // Starts true on every launch; a tap on the title flips it and re-sorts myArtWorks in place.
+    private boolean isNewestFirst = true;
     RecyclerView mRecyclerView;
     private ArrayList<String> myArtWorks;
 
@@ -42,6 +50,8 @@
         // list() yields bare names, which are joined with the directory again on delete; wrapping
         // in ArrayList makes the list support remove, which Arrays.asList alone does not.
         myArtWorks = new ArrayList<>(Arrays.asList(AppConstants.getMyArtworksDirectory(this).list()));
+        // list() has no defined order, so the names are ordered before the adapter ever sees them.
+        sortArtworks();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The 10 dp spacing is converted to pixels for the current screen density before use.
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(2, AppConstants.dpToPx(this, 10), true));
@@ -65,10 +75,24 @@
             }
         });
 
+        TextView tvTitle = findViewById(R.id.aMyDrawing_tvTitle);
+        // The title doubles as the order switch. The list is sorted in place, so the adapter and
+        // the delete listener keep indexing the same list the grid shows.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNewestFirst = !isNewestFirst;
+                sortArtworks();
+                myArtworkAdapter.notifyDataSetChanged();
+                Toast.makeText(DrawingListActivity.this,
+                        isNewestFirst ? "Newest drawings first" : "Oldest drawings first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Typeface.createFromAsset throws if the font asset is missing, so this only prints a
         // stack trace and keeps the default typeface.
         try {
-            TextView tvTitle = findViewById(R.id.aMyDrawing_tvTitle);
             tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BAUHS93.ttf"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +101,29 @@
 
     }
 
+
+    /**
+     * Orders myArtWorks by each file's last-modified time, newest first unless isNewestFirst is
+     * cleared. Times are read once up front so the comparator stays consistent during the sort.
+     * Equal times, and names whose file is gone (lastModified gives 0), fall back to name order.
+     */
+    private void sortArtworks() {
+        File directory = AppConstants.getMyArtworksDirectory(this);
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : myArtWorks) {
+            modifiedTimes.put(name, new File(directory, name).lastModified());
+        }
+        Collections.sort(myArtWorks, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                if (isNewestFirst) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+    }
 
     /**
      * Calls the base back behaviour, which finishes this activity, instead of this class's
